The PIN boxes can only highlight as a group. When the group is selected, every box gets the highlight border, so nothing shows where the next digit will land. This is awkward in a six-digit code entry.

Callers should be able to opt in to marking only the box at the insertion point, with a visibly thicker border. The other boxes keep the normal stroke border. Once every box is filled, the last box stays marked.

The existing seven-argument construction must keep today's look exactly. Callers that want the new behaviour should be able to read which position is currently active.

Today the lambda draws `length` boxes in a loop. Each box shows the character of `text` at index `j`, or an empty string when the text is shorter. The border is decided by a single test on `this.selected`. If the flag is true, every iteration enters the `-711280538` group and takes `colors3.dynamite`. Otherwise it enters the `-711184376` group and takes `colors4.stroke`. `borderWidth` is the constant 1 for every box. The existing comment says this directly: one flag covers the whole group, and no single box is highlighted on its own.

For a code-entry widget that is a real gap. The user sees which characters are already typed, because they appear in the boxes. The next empty box looks identical to every other empty box, though. With `selected` true, all of them carry the same dynamite border, so the highlight says "this widget is active" and nothing about where input goes. The class has all the information it needs to do better, since it already holds `text` and `length`. It just never compares them.

The insertion position follows from those two values. When `text` is shorter than `length`, the next character goes at index `text.length()`. When `text` already fills or overflows the boxes, there is no empty box left. The sensible mark is then the last box, `length - 1`, so the user still sees a focused field. Taken together, the cursor is `Math.min(text.length(), length - 1)`. When `length` is zero or negative there is no box at all, so I return -1. The loop body never runs in that case, so the value is harmless. It also means a caller asking for the active position gets an honest "none".

I do not want to change what today's callers get. The only construction I know of passes seven arguments, with `enabled` in the `selected` slot. That caller relies on all boxes turning dynamite when enabled. Rather than flip that behaviour, I make per-box highlighting opt-in. A new eight-argument constructor takes a trailing `highlightCursor` boolean. The existing seven-argument constructor becomes a one-line delegation passing `false`. The parameter order of the seven-argument form stays as it is, and so do the public fields. The new flag is exposed as a public final field, matching how every other constructor argument is exposed. I also fix the indentation of the `this.colors = sizes;` assignment while I am rewriting that body.

The decision of whether a given box is highlighted moves into a small private helper, `isHighlighted(position, cursor)`. If `selected` is false it returns false, so every box keeps the stroke colour exactly as now. If `selected` is true and `highlightCursor` is false, it returns true for every position, which reproduces today's whole-group behaviour. Only when both are true does it compare the position with the cursor. Keeping these three cases in one place reads better than nesting more conditions inside the composable body. That body is already dense with composer calls.

I considered computing the cursor inside the helper on every call. Instead I compute it once with a public `cursorIndex()` just after `p.Q(1649967675)`, before the loop, and pass it in. This avoids re-reading `text.length()` per box. It also gives callers a way to ask which box is active, for example to announce the position or scroll to it. `cursorIndex()` does not read `text` when `length` is not positive. For positive lengths it reads `text.length()`, the same string the loop already passes to `checkNotNullParameter`.

Inside the loop, the border colour branch keeps its two composer groups untouched. Only the condition changes, from `this.selected` to the per-box `highlighted`. Each iteration still opens exactly one of `-711280538` or `-711184376`, plus the nested `-859256021` lookup, and closes each with `p.p(false)`. So the balance the trailing comment asks for is preserved. Compose tolerates different iterations taking different keyed branches, because each branch is its own group with its own key.

For the thicker border I keep the value a float, as today, because `BorderModifiers.border` is already called with `borderWidth` as a float. The width becomes 2 only when the box is highlighted and `highlightCursor` is on. In the default mode the width stays 1 for every box, selected or not. Without that second condition, the legacy selected state would suddenly draw every box at width 2, which would be a visible change for the existing caller.

Here is a concrete case. Take `text` "12", `length` 4, `selected` true. Today all four boxes get dynamite at width 1, showing 1, 2, empty, empty. In the default mode of the new code the same happens: `isHighlighted` returns true for 0 through 3, and the width stays 1. With `highlightCursor` true, `cursorIndex()` gives min(2, 3) = 2. Box 2 gets dynamite at width 2, and boxes 0, 1 and 3 get stroke at width 1. With `text` "1234" and the same length, the cursor is min(4, 3) = 3, so the last box is marked. With an empty `text` it is 0, so the first box is marked.

The unselected case is the same in both modes. With `selected` false, `isHighlighted` returns false for every position. So all boxes are stroke at width 1 regardless of `highlightCursor`, just as the current else branch does. Overlong text, say "12345" with length 4, still shows only the first four characters, as the existing out-of-range comment describes. The cursor clamps to 3.

Comments have to follow. The file header currently says the selected flag picks one border colour for all boxes at once. That is now only the default, so it needs to describe both modes. The in-loop comment that says no single box is highlighted on its own becomes false in the opt-in mode, so I replace it with one that explains both cases. The claim that each box gets a border of width 1 also goes, because highlighted cursor boxes use 2.

I deliberately leave the fill, the background value, the `this.colors` modifier and the order of the modifier chain alone. The border is still applied to `backgroundModifier` with the same `background`, followed by `this.colors`. Only its width and colour arguments vary per box. The digit text, its `J_2.a` copy and `DisplayText` arguments are untouched.

A test should pin down several things. First, `cursorIndex()` returns -1 for length 0, `text.length()` while the text is shorter than length, and `length - 1` once it is full or longer. Second, with the seven-argument constructor `highlightCursor` is false and every box of a selected group is highlighted. Third, with the new flag exactly one box is highlighted when selected, and none when not. A composition test could check the border colour per box for "12" in four boxes in both modes. It should also confirm that switching `text` moves the marked box without unbalancing the composer groups.

@@ -2,8 +2,11 @@
  * Compose content lambda that lays out PIN character boxes arranged by boxState with a vertical
  * alignment. For each of length positions it shows the character of text at that index inside a
  * box, or an empty string when text is shorter. Each box gets a white fill, the background value
- * and a border of width 1. The selected flag picks one border colour for all boxes at once, and
- * theme colours come from LocalColors.
+ * and a border, and theme colours come from LocalColors. By default the selected flag picks one
+ * border colour of width 1 for all boxes at once. With cursor highlighting turned on, a selected
+ * group marks only the box at the insertion position, using the dynamite colour and a border of
+ * width 2, while the other boxes keep the stroke colour and width 1. When text already fills every
+ * box, the last box is the one marked.
  */
 package app.pin.ui;
 
@@ -54,6 +57,11 @@
    * box's modifier before DisplayText.
    */
   public final r0_2 colors;
+  /**
+   * When true, a selected group highlights only the box at the insertion position instead of
+   * every box. False for the seven-argument constructor, which keeps the whole-group highlight.
+   */
+  public final boolean highlightCursor;
 
   public PinCharacterBoxes(
       final e_2 boxState,
@@ -63,13 +71,26 @@
       final d_2 background,
       final boolean selected,
       final r0_2 sizes) {
+    this(boxState, length, text, textStyle, background, selected, sizes, false);
+  }
+
+  public PinCharacterBoxes(
+      final e_2 boxState,
+      final int length,
+      final String text,
+      final J_2 textStyle,
+      final d_2 background,
+      final boolean selected,
+      final r0_2 sizes,
+      final boolean highlightCursor) {
     this.boxState = boxState;
     this.length = length;
     this.text = text;
     this.textStyle = textStyle;
     this.background = background;
     this.selected = selected;
-        this.colors = sizes;
+    this.colors = sizes;
+    this.highlightCursor = highlightCursor;
   }
 
   @Override
@@ -108,6 +129,8 @@
       }
       D0.d_2.U(p, materializedModifier, j_2.d);
       p.Q(1649967675);
+      // Position that receives the next typed character; only consulted with cursor highlighting
+      final int cursor = cursorIndex();
       // One bordered box per PIN position, empty when no digit has been typed there yet
       for (int j = 0; j < this.length; ++j) {
         final String object = this.text;
@@ -131,11 +154,13 @@
         final long white = colors2.white;
         final d_2 background = this.background;
         final o_2 backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, white, background);
-        final float borderWidth = 1;
+        // Highlighted boxes use the dynamite colour, the rest the stroke colour. Without cursor
+        // highlighting every box of a selected group is highlighted, as one flag for the whole
+        // group; with it, only the box at the insertion position, which also gets width 2.
+        final boolean highlighted = isHighlighted(j, cursor);
+        final float borderWidth = highlighted && this.highlightCursor ? 2 : 1;
         long borderColor;
-        // One flag covers the whole group: when it is true every border uses the dynamite colour,
-        // otherwise the stroke colour. No single box is highlighted on its own.
-        if (this.selected) {
+        if (highlighted) {
           p.Q(-711280538);
           p.Q(-859256021);
           final Colors colors3 = (Colors) p.k(localColors);
@@ -163,4 +188,30 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the position that receives the next typed character, or the last position when text
+   * already fills every box. Returns -1 when there are no boxes.
+   */
+  public final int cursorIndex() {
+    if (this.length <= 0) {
+      return -1;
+    }
+    return Math.min(this.text.length(), this.length - 1);
+  }
+
+  /**
+   * Whether the box at position takes the highlight border. An unselected group highlights
+   * nothing. A selected group highlights every box unless cursor highlighting is on, in which
+   * case only the box at cursor is highlighted.
+   */
+  private boolean isHighlighted(final int position, final int cursor) {
+    if (!this.selected) {
+      return false;
+    }
+    if (!this.highlightCursor) {
+      return true;
+    }
+    return position == cursor;
+  }
 }
